The action sheet can be handed another room while a request for the previous one is still running. Today the old request then acts on the new room's sheet: a finished delete closes it, a failure shows its message there, and progress started for one room keeps the other's buttons disabled.

Let the sheet move between rooms while requests run. Progress should follow the room it belongs to, including on return to that room. A former room's result must leave the sheet alone, though the listener still hears about it. A former room's failure should appear when that room is next shown.

The presenter keeps one current room in state, and onRoomUpdated replaces it whenever it is called. The callbacks, on the other hand, hold no memory of which room they were started for. They finish by calling showError, notifyAndHide and hideProgress, and all of these act on whatever the sheet displays at that moment. As long as the room never changes during a request, the two views of the world agree. As soon as it does change, they do not.

Take rooms 5 and 8. The user asks to delete room 5, showLoading shows progress and disables the buttons, and then onRoomUpdated arrives with room 8. Its lines store the flag and the room and call showRoom; none of them looks at the running request, so room 8 most likely inherits a spinner and disabled buttons that have nothing to do with it. When the delete completes, RoomCompleteCallback calls notifyAndHide with the deleted action, and a sheet that now shows room 8 is closed.

The error path goes wrong in the same way. If the delete of room 5 fails, onError passes the throwable to showError, which puts the mapped message on the sheet of room 8. The user reads it as a failure of room 8, because the call carries only a message and no room. The refresh path is worse in effect: its success branch can open room 5 and close the sheet while the user is looking at room 8.

So the missing piece is ownership: each request has to belong to the room it was started for. The cheapest place to record that is the callback itself. Each one is constructed in the execute call, right when its room is current, so a roomId field initialised from state.getRoom().getId() captures the correct value without touching those call sites. Passing the id through constructors would also work, but it spreads the same fact over more places and gains nothing.

The second piece is knowing which rooms are busy. I keep a set of ids, busyRooms, filled by showLoading and emptied by hideProgress. A single boolean would not do, since after moving from 5 to 8 and starting something there, two rooms are busy at once, and coming back to 5 should show its progress again. Without that, the user could press delete on room 5 a second time while the first delete is still under way.

In onRoomUpdated I work out whether the room really changes before state.setRoom overwrites the old one. The check first asks whether busyRooms is empty. That has a useful side effect: on the very first update nothing is busy, so state.getRoom() is never read before a room has been stored. It also means that an update with no request outstanding makes no additional progress calls on the view. Only a switch during a request sets the progress, on or off, according to the new room.

An update that carries the same id during a request is not a switch. It therefore leaves progress as it is, and the request still counts as belonging to the current room. That matters because an updated copy of a room may well be a different object with the same id, so I compare ids rather than references. The comparison lives in isCurrentRoom, whose int parameter keeps it numeric even if an id were boxed.

For success on a former room I still tell the listener. The room was deleted or unpublished whichever sheet is open, and whoever listens probably needs that to refresh a list. RoomActionMvp.deleted() takes no argument, so the listener gets the same action as before. What changes is the second half of notifyAndHide: with a room id given, the close happens only if that room is still current. In RoomLoadCallback the analytics call and the rented notification stay, and only the dialog depends on the room.

Failures deserve more thought. Dropping them would be consistent with how showError treats a view that is not ready, but here the sheet is open and the user would return to room 5 believing that the delete went through. Showing them at once is the present misleading behaviour. I therefore keep the throwable by room id and show it when that room is next stored. Keeping the throwable rather than the text lets the message be mapped by the existing showError at the time it is displayed. If a room fails more than once while it is away, the latest failure wins.

RoomRefreshCallback needs one reordering. At present hideProgress sits inside the readiness check, so a result that arrives while the view is not ready skips it completely. With busyRooms that would leave the id in the set and bring back a spinner for a finished request. I move the call ahead of the check. Since hideProgress still guards its view calls with isReady through showBusy, the view sees nothing new when it is not ready, and in the ready case progress is still hidden before any navigation.

The blocked branch of onRoomOpened calls showLoading as well and then starts no task, so it has to release its room explicitly. It does so by giving its own id to hideProgress. Two overlapping requests for the same room still behave as they do now: the first to finish hides the progress. Counting requests per room would be stricter, but it would alter behaviour for the single-room case, which this need does not call for.

One assumption remains to be checked: that a started task always ends in a callback. If something elsewhere cancels tasks silently, the id would stay in busyRooms, and returning to that room from another would show progress with nothing left to clear it. The comment on showError speaks of errors arriving after detach, which suggests that tasks are not cancelled then. The callbacks also touch the view directly, so they probably run on the main thread, and a plain HashSet and HashMap are enough.

Nothing changes for those who build the presenter. The dependency injection module passes the tasks through the constructor, and the two new collections are initialised in their fields, so no new argument is needed. A kept failure follows the existing readiness rule: if the view is not ready when its room is stored again, it is dropped like any other error in that situation.

A test should start a delete for room 5, store room 8, and verify hideProgress and enableAllButtons on the view; completing the delete must then notify the listener once and never call close. A second should fail the request instead, verify that showError is not called while 8 is current, and verify that it is called once when 5 is stored again. A third should return to 5 while its request still runs and expect showProgress again, with the close arriving on completion. Finally, a request with no switch should give the same view calls as today.

@@ -3,7 +3,10 @@
  * image, title, address and buttons through the view, and runs load, detail, remove and fetch
  * tasks whose inner callback classes update the view and notify the RoomStateListener. Each task
  * starts after showLoading, which shows progress and disables all buttons, and each callback ends
- * in hideProgress to undo that, on error as well. View calls guarded by isReady are skipped while
+ * in hideProgress to undo that, on error as well. A request belongs to the room it was started
+ * for: once another room is stored, its callback leaves the view alone, any listener action is
+ * still sent, and an error waits until its room is shown again. Progress follows the room in the
+ * same way. View calls guarded by isReady are skipped while
  * the view is not added or is being removed. onRoomUpdated must have stored a room first, because
  * most methods dereference state.getRoom().
  */
@@ -24,6 +27,11 @@
 import com.evdara.presentation.base.BasePresenter;
 import com.evdara.presentation.navigation.ScreenNavigator;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyRoomsPresenter extends BasePresenter<MyRoomActionsView> implements
         MyRoomsPresenterContract {
 
@@ -41,6 +49,16 @@
     private final PresenterState state;
     private final ScreenNavigator navigator;
     private final ModuleNavigator moduleNavigator;
+
+    /**
+     * Ids of the rooms with a request under way, filled by showLoading and emptied by hideProgress.
+     */
+    private final Set<Integer> busyRooms = new HashSet<>();
+    /**
+     * Errors of rooms that were no longer on the sheet when their request failed, by room id. Each
+     * is shown once its room is stored again.
+     */
+    private final Map<Integer, Throwable> keptFailures = new HashMap<>();
 
     public MyRoomsPresenter(PresenterState state,
                             ItemLoadTask actions,
@@ -113,7 +131,7 @@
         // started.
         if (room.getEditRequired().isPresent() && room.getEditRequired().value()) {
             getView().showEditNotPermittedDialog();
-            hideProgress();
+            hideProgress(room.getId());
         } else {
             loadRoomDetails();
         }
@@ -176,9 +194,19 @@
      */
     @Override
     public void onRoomUpdated(Room room, Boolean withPublish) {
+        // Must be read before the new room replaces the old one. With no request under way there is
+        // no progress to move, and on the first update there is no old room to compare with.
+        boolean switchedWhileBusy = !busyRooms.isEmpty() && !isCurrentRoom(room.getId());
         state.setFlag(withPublish);
         state.setRoom(room);
         showRoom(state.getRoom());
+        if (switchedWhileBusy) {
+            showBusy(busyRooms.contains(room.getId()));
+        }
+        Throwable failure = keptFailures.remove(room.getId());
+        if (failure != null) {
+            showError(failure);
+        }
     }
 
     @Override
@@ -324,10 +352,39 @@
         }
     }
 
+    /**
+     * Shows the error of a request at once if its room is still on the sheet; otherwise keeps it
+     * for onRoomUpdated, so that it is not mistaken for an error of the room shown now.
+     */
+    private void showError(int roomId, Throwable t) {
+        if (isCurrentRoom(roomId)) {
+            showError(t);
+        } else {
+            keptFailures.put(roomId, t);
+        }
+    }
+
+    private boolean isCurrentRoom(int roomId) {
+        return state.getRoom().getId() == roomId;
+    }
+
+    /**
+     * Marks the current room as busy, even when the view is not ready to show it.
+     */
     private void showLoading() {
+        busyRooms.add(state.getRoom().getId());
+        showBusy(true);
+    }
+
+    private void showBusy(boolean busy) {
         if (getView().isReady()) {
-            getView().showProgress();
-            getView().disableAllButtons();
+            if (busy) {
+                getView().showProgress();
+                getView().disableAllButtons();
+            } else {
+                getView().hideProgress();
+                getView().enableAllButtons();
+            }
         }
     }
 
@@ -340,10 +397,25 @@
         hideLoading();
     }
 
-    private void hideProgress() {
-        if (getView().isReady()) {
-            getView().hideProgress();
-            getView().enableAllButtons();
+    /**
+     * The listener is told in either case, but the view is left open when it has moved on to
+     * another room.
+     */
+    private void notifyAndHide(int roomId, RoomActionMvp action) {
+        if (isCurrentRoom(roomId)) {
+            notifyAndHide(action);
+        } else {
+            notifyListener(action);
+        }
+    }
+
+    /**
+     * Ends the busy state of the given room; the view changes only if that room is on the sheet.
+     */
+    private void hideProgress(int roomId) {
+        busyRooms.remove(roomId);
+        if (isCurrentRoom(roomId)) {
+            showBusy(false);
         }
     }
 
@@ -359,10 +431,12 @@
 
     private final class RoomLoadCallback extends SingleObserverBase<Room> {
 
+        private final int roomId = state.getRoom().getId();
+
         @Override
         public void onError(Throwable throwable) {
-            showError(throwable);
-            hideProgress();
+            showError(roomId, throwable);
+            hideProgress(roomId);
         }
 
         /**
@@ -372,43 +446,47 @@
         @Override
         public void onSuccess(Room room) {
             analytics.trackRoomUpdated(room.getId());
-            if (getView().isReady()) {
+            if (isCurrentRoom(roomId) && getView().isReady()) {
                 getView().showDialog();
             }
             notifyListener(RoomActionMvp.rented());
-            hideProgress();
+            hideProgress(roomId);
         }
     }
 
     private final class RoomWatchCallback extends SingleObserverBase<Room> {
 
+        private final int roomId = state.getRoom().getId();
+
         @Override
         public void onError(Throwable throwable) {
-            showError(throwable);
-            hideProgress();
+            showError(roomId, throwable);
+            hideProgress(roomId);
         }
 
         @Override
         public void onSuccess(Room item) {
-            // Success reports an unpublished action and closes the view if it is ready;
-            // hideProgress then restores the buttons.
-            notifyAndHide(RoomActionMvp.unpublished());
-            hideProgress();
+            // Success reports an unpublished action and closes the view if it is ready and still
+            // shows this room; hideProgress then restores the buttons.
+            notifyAndHide(roomId, RoomActionMvp.unpublished());
+            hideProgress(roomId);
         }
     }
 
     private final class RoomCompleteCallback extends CompletableObserverBase {
 
+        private final int roomId = state.getRoom().getId();
+
         @Override
         public void onError(Throwable throwable) {
-            showError(throwable);
-            hideProgress();
+            showError(roomId, throwable);
+            hideProgress(roomId);
         }
 
         @Override
         public void onComplete() {
-            notifyAndHide(RoomActionMvp.deleted());
-            hideProgress();
+            notifyAndHide(roomId, RoomActionMvp.deleted());
+            hideProgress(roomId);
         }
     }
 
@@ -418,6 +496,7 @@
          * true when started from onForceRefresh, false from onRefresh.
          */
         private boolean refresh;
+        private final int roomId = state.getRoom().getId();
 
         RoomRefreshCallback(boolean refresh) {
             this.refresh = refresh;
@@ -425,17 +504,18 @@
 
         @Override
         public void onError(Throwable throwable) {
-            showError(throwable);
-            hideProgress();
+            showError(roomId, throwable);
+            hideProgress(roomId);
         }
 
         @Override
         public void onSuccess(Room item) {
-            // A result that arrives while the view is not ready is dropped. Progress is hidden
-            // before navigating, so the buttons are enabled again in the branch that only shows
-            // the not-permitted dialog.
-            if (getView().isReady()) {
-                hideProgress();
+            // A result that arrives while the view is not ready, or once another room is on the
+            // sheet, is dropped, but its request still ends here. Progress is hidden before
+            // navigating, so the buttons are enabled again in the branch that only shows the
+            // not-permitted dialog.
+            hideProgress(roomId);
+            if (isCurrentRoom(roomId) && getView().isReady()) {
                 if (refresh) {
                     getView().openRoom(item);
                     getView().close();
